Asking for the order entry features of a feed source that has no setup here gives back a blank features object. That looks like any other answer, so a caller cannot tell "not configured" from a real configuration and may present an order ticket with nothing to choose. Callers should be able to find out that a source has no configuration. Existing lookups must keep returning exactly what they return today.

Today `featuresFor` switches on the source and returns whatever the matching builder produces. A source with no case falls through `default` and gets `new AdapterFeatures()`. The comment there says this is deliberate: a blank object rather than null. That is safe for code that only reads lists, but it loses the one fact the switch has just established, namely that nobody has set this source up. A caller who wants to say "order entry is not available for this feed" would probably have to inspect the returned object for empty lists and guess.

I want the switch itself to report that fact. The body of `featuresFor` becomes `configuredFeaturesFor`, a public method with the same parameters, which ends in `return null` when no case matches. `featuresFor` then calls it and puts a new blank `AdapterFeatures` in place of null. The existing entry point therefore keeps its signature and its never-null promise, and the new one is there for code that cares about the difference.

The obvious alternative is a boolean query beside `featuresFor` with its own list of known sources. I don't like that, because the list would repeat the cases of the switch, and a source added to one and forgotten in the other would give a wrong answer without any error. Having the query build the features and throw them away would avoid the second list, but a caller would then build everything twice. Returning null from the method that owns the switch keeps one list and needs one call. Making `featuresFor` itself return null is out of the question, since callers may use its result unchecked.

Two inputs show the effect. For `FeedSource.RTH` the switch goes to `buildFeatures`, so `featuresFor` returns that builder's object now and afterwards, and `configuredFeaturesFor` returns the same kind of result. For a source with no case, `featuresFor` returns a blank object now and still does afterwards, a fresh one on each call, while `configuredFeaturesFor` returns null. The `fields` argument is not applied to the blank object today, and I leave that alone, though the comment on `featuresFor` should say so. A null source is a different matter from an unconfigured one: the switch on the enum throws a `NullPointerException`, and it still does through either method, because `featuresFor` passes the source straight on.

The comments have to follow. The class header says that each call returns a new `AdapterFeatures`, which no longer holds for every public method, and the remark at `default` describes the blank object that now comes from `featuresFor`. A test should pin down that an unlisted source gives null from the new method and a non-null object from `featuresFor`, that a listed source gives non-null from both, and that a null source throws from both.

@@ -4,7 +4,8 @@
  * share buildFeatures, which branches again by source, and every other source gets an
  * AdapterFeatures with nothing added. Results can differ between calls because each builder reads
  * runtime switches: ThemeRules.isUnlockedMode adds STL to the default types, and buildFeatures
- * also reads the product type and FeatureGate flags. Each call returns a new AdapterFeatures.
+ * also reads the product type and FeatureGate flags. Each featuresFor call returns a new
+ * AdapterFeatures; configuredFeaturesFor does too, but returns null for a source with no builder.
  */
 package CVS.dom.connection;
 
@@ -31,10 +32,25 @@
 public class OrderFeatures
 {
   /**
+   * Never returns null: a source without a builder gets a features object with nothing added, not
+   * even the balance fields. Use configuredFeaturesFor where that case has to be told apart. A
+   * null source throws a NullPointerException.
+   */
+  public static AdapterFeatures featuresFor(FeedSource source, ObjectListView fields) {
+    AdapterFeatures features = OrderFeatures.configuredFeaturesFor(source, fields);
+    if (features == null)
+      features = new AdapterFeatures();
+    return features;
+  }
+  
+  /**
+   * Returns the features of a source that has a builder, or null if the source has none, so that
+   * a caller can report order entry as unavailable instead of offering empty lists.
+   *
    * Every builder passes fields unchanged to setAccountBalanceFields; the switch is on the enum,
    * so a null source throws a NullPointerException.
    */
-  public static AdapterFeatures featuresFor(FeedSource source, ObjectListView fields) {
+  public static AdapterFeatures configuredFeaturesFor(FeedSource source, ObjectListView fields) {
     switch (source) 
     {
       case CQG:
@@ -48,11 +64,11 @@
       case PTS:
       case RTH:
         return OrderFeatures.buildFeatures(source, fields);
-      // Unlisted sources fall out of the switch here and receive a blank features object rather
-      // than null.
+      // Unlisted sources fall out of the switch here; null tells them apart from a source whose
+      // builder ran, and featuresFor replaces it with a blank features object.
       default:
     }
-    return new AdapterFeatures();
+    return null;
   }
   
   /**
